Java arrays are second-class in the mapping between Java classes and script types. An Object[] parameter refuses a String[][] or an Integer[], a parameter declared Object, Cloneable or Serializable does not take every array, and null is refused for an array parameter. Looking up a class by an array name such as int[] or [I finds nothing, and an array type has no way back to its Java class.

Arrays should follow Java's own assignment rules, array names should resolve, and an array type should give its array class. Everything accepted today must stay accepted, and distinct XML types must stay distinct.

The mapping already has a type for arrays, JavaArrayType, which holds an element type and a degree. The weak point is that every question about an array is answered from those two values, and Java's assignment rules cannot be stated with them alone. Java asks about the array class as a whole, and that class is never reconstructed.

The match method shows it first. For an array class it rebuilds a compiler type from c, compares degrees, and then compares copies of the element types. Take Object[].class against the type built from String[][]. The degrees are 1 and 2, so the present answer is false, although each row of a String[][] is an object and Java allows the assignment.

The second failure has equal degrees. Against Object[].class, the type built from Integer[] also has degree 1, but its element has passed through getBPType and become the built-in integer type. The Object element is a JavaObjectType, whose _match refuses anything that is neither a JavaArrayType nor itself a JavaObjectType. The wrapper class that would have settled the question is already lost in the constructor.

Two smaller refusals sit beside these. The nil test comes after the array block, so a null argument reaches an array class, fails the JavaArrayType test and is refused, while any other class accepts it. And JavaObjectType._match takes an array only when cls is exactly Object, so Cloneable and Serializable are left out although every Java array implements both.

The root fix is to keep what the constructor throws away. JavaArrayType gets an elementClass field, set when it is built from a Class and left null when built from a compiler type. From it, getJavaClass builds the array class. With no recorded class it falls back to getComponentClass on the element, and it gives null while the element is still a parameter, any or nil type. Answering Object[] there would let an undecided element match things without ever being bound.

The field must survive curry, uncurry and copy, or an Integer[][] would forget its wrapper after one index step. A private constructor carries it through all three. At degree 1 uncurry still returns the element type itself, exactly as now.

Next, isSuperClass needs the array rule. For Object[] over String[] it walks to the superclass and the interfaces of String[], and none of them is Object[], so it answers false. I compare component types when both classes are arrays. The trap is primitives: the Object shortcut accepts any non-null class, so recursing from Object[] over int[] would compare Object with int and say true. Unequal arrays with a primitive component on either side therefore answer false. For int[][] the component is int[], which is not primitive, so Object[] correctly covers it.

I could replace the element comparison in match with the class check, but that would break things that pass today. The element comparison treats all integer arrays alike, so a long[] type fits an int[] parameter, while Java's rule says no. I keep it and only let the class rule accept more: matchArray asks isAssignableTo first and falls back to the old comparison. With Object[].class, the String[][] type now gives true through the class rule and the Integer[] type does too, while an int[] type still gives false.

The matching between two compiler types needs more care. Several script types can share one Java class: every XMLType is built on the DOM node class, yet two with different names and URLs must not match. If JavaArrayType._match always fell back to classes, arrays of those two XML types would suddenly fit each other. So the class rule applies there only when the accepting element is a plain JavaObjectType, such as Object or Number. For XML, string or event elements the present element comparison remains the only answer.

Name lookup is the next gap. getClassForName tries primitives and then asks the loader, which does not know the spelling int[] and in current Java does not resolve [I either, so both give null. I read the source spelling by counting trailing bracket pairs and resolving the element through the same method. The spelling that starts with a bracket goes to Class.forName with initialization off, which matches how loadClass behaves. void[] gives null because Java has no such class, and an array of an unknown class gives null as well.

That has a consequence. The type-expression code wraps a looked-up class with JAVAOBJECT, so an array class can now plausibly end up inside a JavaObjectType. Such a wrapper should match like the array it holds, and toArrayType gives both forms one view for the matching code. A side effect is that a wrapped long[] now accepts a wrapped int[], just as the array types already do. Turning the wrapper into a JavaArrayType inside JAVAOBJECT would be more drastic, because the cast in create_java_type relies on what it returns today. Indexing such a wrapper is not covered here.

The reverse mapping changes visibly: getComponentClass returns an array class where an array type probably falls through to null today. The type built from int[] gives int[].class, while one built from the script integer type gives long[].class, in line with the existing rule that integers map to long. The Java call code uses this method for the projected element of an array, so it has to be checked that nothing there takes null to mean that the element is itself an array. Likewise, the runtime call path should be checked for passing a null array argument, since overload matching now lets it through.

A test should pin these with values. Object[].class accepts the types of String[][], Integer[] and int[][] and refuses that of int[]. Serializable.class accepts an array type, String[].class accepts nil, and int[].class still accepts the long[] type. An array of one named XML type must refuse an array of another, and the root XML type must still accept both. An array of a parameter type must not accept an array of higher degree.

For names and round trips, the tests should show that int[] and [I resolve to the same class, that java.lang.String[][] has two dimensions, and that void[] and an unknown element give null. getComponentClass of the type built from Integer[][] should return Integer[][].class, also after copy, and one uncurry should leave Integer[].class. That last case guards the recorded element class, the piece most easily dropped by a later change.

@@ -1,9 +1,10 @@
 /*
  * Maps between Java classes and the compiler's type system. The first static block loads the Class
- * constants through getClassForName, which resolves primitive names first, then uses this class's
- * loader, and yields null when a class cannot be loaded. getBPType turns a Class into a compiler
- * type, getComponentClass goes the other way, and match tests whether a Class fits a compiler
- * type. The nested types wrap a Class, with arrays held as an element type plus a dimension count.
+ * constants through getClassForName, which resolves primitive names first, then array names, then
+ * uses this class's loader, and yields null when a class cannot be loaded. getBPType turns a Class
+ * into a compiler type, getComponentClass goes the other way, and match tests whether a Class fits
+ * a compiler type. The nested types wrap a Class, with arrays held as an element type plus a
+ * dimension count and, where it is known, the Java class of the element.
  * The second static block registers XML, DOMNode and DOMXPath with declare_type.
  */
 package com.pelvinor.sbm.bizpulse.common.type;
@@ -11,6 +12,7 @@
 import com.pelvinor.sbm.bizpulse.common.intf.BSCompiler;
 import com.pelvinor.sbm.bizpulse.xml.XMLFactory;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,13 +76,16 @@
 
 	/**
 	 * Primitive names are tried first because a class loader cannot resolve them: "long" gives
-	 * Long.TYPE, while "java.lang.Long" gives the wrapper class. A missing class returns null
+	 * Long.TYPE, while "java.lang.Long" gives the wrapper class. Array names such as "int[]" or
+	 * "[I" are resolved apart, because loadClass does not know them. A missing class returns null
 	 * instead of throwing.
 	 */
 	static public Class getClassForName(String name) {
 		Class c = getPrimitiveClass(name);
 		if (c != null)
 			return c;
+		if (name.startsWith("[") || name.endsWith("[]"))
+			return getArrayClassForName(name);
 		ClassLoader cl = Type_JAPI.class.getClassLoader();
 		try {
 			return cl.loadClass(name);
@@ -114,7 +119,60 @@
 		return null;
 	}
 
-	// true if subclz is superclz or derives from / implements it
+	/**
+	 * Reads both spellings of an array class: the source form, "int[]" or "java.lang.String[][]",
+	 * and the form that Class.getName gives, "[I" or "[[Ljava.lang.String;". An unknown element
+	 * class returns null, and so does "void[]".
+	 */
+	static private Class getArrayClassForName(String name) {
+		if (name.startsWith("[")) {
+			try {
+				// false: like loadClass, this does not initialize the element class.
+				return Class.forName(name, false, Type_JAPI.class.getClassLoader());
+			} catch (ClassNotFoundException cnfe) {
+				return null;
+			}
+		}
+		int degree = 0;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+			degree++;
+		}
+		Class element = getClassForName(name);
+		if (element == null)
+			return null;
+		return getArrayClass(element, degree);
+	}
+
+	/**
+	 * Adds degree dimensions to element, so (int, 2) gives int[][]. Java has no array of void, and
+	 * that case returns null.
+	 */
+	static private Class getArrayClass(Class element, int degree) {
+		if (element == Void.TYPE)
+			return null;
+		for (int i = 0; i < degree; i++)
+			element = Array.newInstance(element, 0).getClass();
+		return element;
+	}
+
+	/**
+	 * Gives the array view of t: t itself when it is a JavaArrayType, or the array type for a
+	 * JavaObjectType that wraps an array class. Any other type returns null.
+	 */
+	static private JavaArrayType toArrayType(BSCompiler.Type t) {
+		t = t.leaf();
+		if (t instanceof JavaArrayType)
+			return (JavaArrayType) t;
+		if (t instanceof JavaObjectType) {
+			Class c = ((JavaObjectType) t).getJavaClass();
+			if (c != null && c.isArray())
+				return (JavaArrayType) create_java_type(c);
+		}
+		return null;
+	}
+
+	// true if subclz is superclz or derives from / implements it, with Java's rule for arrays
 	static public boolean isSuperClass(Class superclz, Class subclz) {
 		// Recursion walks the superclass chain and then each interface. A null subclz ends a
 		// branch, and superclz must be non-null. For example, isSuperClass(Number, Integer) fails
@@ -126,6 +184,16 @@
 			return true;
 		if (superclz.equals(subclz))
 			return true;
+		// Arrays of references follow their components: Object[] covers String[], and also int[][],
+		// because each row of it is an object. Arrays of primitives are related only when they are
+		// equal, which is settled above.
+		if (superclz.isArray() && subclz.isArray()) {
+			Class superelem = superclz.getComponentType();
+			Class subelem = subclz.getComponentType();
+			if (superelem.isPrimitive() || subelem.isPrimitive())
+				return false;
+			return isSuperClass(superelem, subelem);
+		}
 		if (isSuperClass(superclz, subclz.getSuperclass()))
 			return true;
 		Class[] interfaces = subclz.getInterfaces();
@@ -189,11 +257,14 @@
 
 	/**
 	 * Works on t.leaf(). Every integer type maps to Long.TYPE, so short becomes I() and then comes
-	 * back as long. String, date and event are tested before the JavaObjectType case. Any other
-	 * type returns null.
+	 * back as long. An array type gives its array class, or null while its element has none.
+	 * String, date and event are tested before the JavaObjectType case. Any other type returns
+	 * null.
 	 */
 	public static Class getComponentClass(BSCompiler.Type t) {
 		t = t.leaf();
+		if (t instanceof JavaArrayType)
+			return ((JavaArrayType) t).getJavaClass();
 		if (t.isVoidType())
 			return Void.TYPE;
 		else if (t.isByteType())
@@ -221,26 +292,39 @@
 	}
 
 	/**
-	 * For an array class, the compiler type is rebuilt from c and compared on degree and on copies
-	 * of the element types. For example, String[][] becomes jarray<string>[][], which matches only
-	 * a degree-2 array whose element matches STRING().
+	 * An array fits every class that Java would assign it to, so String[][] fits Object[] and
+	 * Object. Failing that, the compiler type is rebuilt from an array class c and compared on
+	 * degree and on copies of the element types. This second test is wider than Java for scalars:
+	 * long[] fits int[], because both hold I().
+	 */
+	static private boolean matchArray(Class c, JavaArrayType jat) {
+		if (jat.isAssignableTo(c))
+			return true;
+		if (!c.isArray())
+			return false;
+		JavaArrayType param = (JavaArrayType) create_java_type(c);
+		if (param.getDegree() != jat.getDegree())
+			return false;
+		return param.getProjType().copy().match(jat.getProjType().copy());
+	}
+
+	/**
+	 * Tests whether a value of type t can be passed where Java declares c. Nil fits any class,
+	 * array classes included. Array types are decided by matchArray, and no other type fits an
+	 * array class.
 	 */
 	static public boolean match(Class c, BSCompiler.Type t) {
 		t = t.leaf();
-		if (c.isArray()) {
-			if (!(t instanceof JavaArrayType))
-				return false;
-			JavaArrayType jat1 = (JavaArrayType) create_java_type(c);
-			JavaArrayType jat2 = (JavaArrayType) t;
-			if (jat1.getDegree() != jat2.getDegree())
-				return false;
-			return jat1.getProjType().copy().match(jat2.getProjType().copy());
-		}
-		// Nil matches any non-array class. In the wrapper checks below, c must be the wrapper or
-		// one of its supertypes, so a parameter declared Number accepts a script int.
 		if (t.isNilType())
 			return true;
-		else if (t.isVoidType())
+		JavaArrayType jat = toArrayType(t);
+		if (jat != null)
+			return matchArray(c, jat);
+		if (c.isArray())
+			return false;
+		// In the wrapper checks below, c must be the wrapper or one of its supertypes, so a
+		// parameter declared Number accepts a script int.
+		if (t.isVoidType())
 			return c == Void.TYPE;
 		else if (t.isIntType()) {
 			// int,short,long
@@ -340,11 +424,16 @@
 
 		/**
 		 * This type accepts t when cls is t's class or one of its supertypes, so Number matches
-		 * Integer but not the reverse. An array type is accepted only when cls is Object.
+		 * Integer but not the reverse. An array is accepted when cls is Object, Cloneable or
+		 * Serializable. When cls is itself an array class, this type matches as that array.
 		 */
 		protected boolean _match(BSCompiler.Type t) {
-			if (t instanceof JavaArrayType)
-				return cls == java.lang.Object.class;
+			JavaArrayType self = toArrayType(this);
+			if (self != null)
+				return self._match(t);
+			JavaArrayType jat = toArrayType(t);
+			if (jat != null)
+				return jat.isAssignableTo(cls);
 			if (!(t instanceof JavaObjectType))
 				return false;
 			JavaObjectType jot = (JavaObjectType) t;
@@ -383,20 +472,31 @@
 
 	/**
 	 * An element type plus a dimension count. The element type is stored after leaf() or after
-	 * mapping through getBPType, so Java scalars become built-in types.
+	 * mapping through getBPType, so Java scalars become built-in types. The class given to that
+	 * mapping is kept beside it, because I() alone cannot tell Integer[] from int[].
 	 */
 	static public class JavaArrayType extends Type {
 		private BSCompiler.Type type;
 
+		// Java class of the element, or null when the array was built from a compiler type
+		private Class elementClass;
+
 		private int degree;
 
 		public JavaArrayType(Class cls, int degree) {
 			this.type = getBPType(cls);
+			this.elementClass = cls;
 			this.degree = degree;
 		}
 
 		public JavaArrayType(BSCompiler.Type type_, int degree_) {
+			this(type_, null, degree_);
+		}
+
+		private JavaArrayType(BSCompiler.Type type_, Class elementClass_,
+				int degree_) {
 			this.type = type_.leaf();
+			this.elementClass = elementClass_;
 			this.degree = degree_;
 		}
 
@@ -409,10 +509,42 @@
 		}
 
 		/**
+		 * The array class, such as String[][] for degree 2 over STRING(). Without a recorded
+		 * element class the element goes through getComponentClass, so I() gives long[]. The
+		 * result is null while the element is undecided or when it has no Java class.
+		 */
+		public Class getJavaClass() {
+			Class element = elementClass;
+			if (element == null) {
+				BSCompiler.Type t = type.leaf();
+				// getComponentClass would answer Object here, which is only a guess for an array.
+				if (t.isParamType() || t.isAnyType() || t.isNilType())
+					return null;
+				element = getComponentClass(t);
+				if (element == null)
+					return null;
+			}
+			return getArrayClass(element, degree);
+		}
+
+		/**
+		 * True when Java lets this array be assigned to c. Object, Cloneable and Serializable
+		 * take any array, even one whose own class is not known.
+		 */
+		public boolean isAssignableTo(Class c) {
+			if (c == null)
+				return false;
+			if (!c.isArray())
+				return isSuperClass(c, java.lang.Object[].class);
+			Class own = getJavaClass();
+			return own != null && isSuperClass(c, own);
+		}
+
+		/**
 		 * Adds one dimension, so degree 1 becomes 2.
 		 */
 		public JavaArrayType curry(int idxnum) {
-			return new JavaArrayType(type, degree + 1);
+			return new JavaArrayType(type, elementClass, degree + 1);
 		}
 
 		/**
@@ -421,25 +553,30 @@
 		 */
 		public BSCompiler.Type uncurry() {
 			if (degree > 1) {
-				return new JavaArrayType(type, degree - 1);
+				return new JavaArrayType(type, elementClass, degree - 1);
 			} else
 				return type;
 		}
 
 		public BSCompiler.Type copy(Hashtable map) {
-			return new JavaArrayType(type.copy(map), degree);
-		}
-
-		/**
-		 * Requires equal degrees; the element types then decide through match.
+			return new JavaArrayType(type.copy(map), elementClass, degree);
+		}
+
+		/**
+		 * With equal degrees the element types decide through match. Failing that, an array of a
+		 * plain Java class also takes what Java would assign to it, so Object[] accepts String[][]
+		 * and Integer[].
 		 */
 		protected boolean _match(BSCompiler.Type t) {
-			if (!(t instanceof JavaArrayType))
+			JavaArrayType jat = toArrayType(t);
+			if (jat == null)
 				return false;
-			JavaArrayType jat = (JavaArrayType) t;
-			if (degree != jat.degree)
+			if (degree == jat.degree && type.match(jat.type))
+				return true;
+			// Different XML types share one Java class, so for them the class must not decide.
+			if (type.leaf().getClass() != JavaObjectType.class)
 				return false;
-			return type.match(jat.type);
+			return jat.isAssignableTo(getJavaClass());
 		}
 
 		public boolean include(BSCompiler.Type var) {
